The UI test helpers let a test pick a row of a selection dialog only by its position, and a popup menu entry only by its item id. A position says nothing to the reader, and if the options are reordered the test silently picks a different one. An item id does not show that the user sees the right label.

Tests should also be able to pick both by the text on screen. If no entry or several entries carry that text, the helper should fail and say which texts were there. Hidden text does not count. Picking by position and by id must keep working as it does now.

The two helpers that act on a choice both identify it by something the user never sees. `chooseInDialog` takes an `index` and clicks `dialogRows(tag)[index]`. `clickPopupItem` takes an `itemId` and clicks the first adapter position whose `MenuItem` has that id. Neither looks at the label, so a test written with them cannot express "the user taps Grid".

The index is the weaker of the two. Suppose a dialog under the tag "view" shows the rows "List" and "Grid". Then `chooseInDialog("view", 1)` clicks "Grid". If the options are later swapped, the same call clicks "List" and nothing in the helper complains. The test then fails somewhere further on, or passes for the wrong reason. With the text form, `chooseInDialog("view", "Grid")` clicks the "Grid" row in either order. The id in the popup helper survives reordering, but it still says nothing about the title the menu displays.

I add a form taking a `String` under each existing name, next to the `Int` form. The parameter types differ, so existing calls with an `Int` still resolve to the functions they use today. Replacing the positional form would be wrong, because some dialogs may have labels that are awkward to repeat in a test, and callers rightly pass an index now. Another option is to have tests search `dialogRows` themselves, but each test would then repeat the search and the click, and would have to remember to idle the main looper afterwards.

For dialogs I need the text of a row, and `dialogRows` returns plain `View` objects. I do not want to depend on the id of a title view in the row layout, since a dialog with another layout would break that. A small recursive `texts()` collects the text of every `TextView` below the row instead. It skips any view whose `visibility` is not `VISIBLE`, together with its children, because a summary that is set but gone is not something the user can tap on. A row with a title and a summary therefore matches on either of them, as long as the whole text of that view is equal.

Popup menus do not need this walk. The adapter already yields `MenuItem` objects, so the title can be read directly and no row view has to be built just to compare text. Finding the list of the latest popup and clicking a position are needed by both forms, so I move them into `popupList()` and `clickRow()`. The id form keeps its `first` search over the positions, so it still takes the first match and still throws `NoSuchElementException` when no item has the id. `clickRow()` passes the same arguments to `performItemClick` as before and idles the looper afterwards.

An ambiguous text should not be settled by taking the first match, because that brings back the silent wrong choice. Both text forms therefore require exactly one match and otherwise fail through `check`, with the texts found in the message. For two dialog rows that both read "Off", `chooseInDialog("view", "Off")` fails with `2 rows show "Off" in view: [[Off], [Off]]`. A misspelt label gives a count of 0 and the same kind of list, which usually makes the mistake obvious.

There are limits to keep in mind. `rows()` returns the children the `RecyclerView` currently has, so a row that is not laid out cannot be found by text, just as it cannot be reached by index. The comparison is exact and case-sensitive, which suits tests that take their labels from string resources. A `MenuItem` may have no title, so I read it with a safe call; such an item never matches and appears as null in the failure message.

A test of these helpers should pin down that the text form clicks the intended row when it is not the first one, and that a missing text and a duplicated text both throw `IllegalStateException` without clicking anything. It should also check that text in a `GONE` view is ignored, and that picking by id or by index still hits the same entry as before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -61,9 +62,26 @@
 
 /** Clicks the item with [itemId] in the popup menu shown last. */
 fun clickPopupItem(itemId: Int) {
-    val list = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!.contentView.findList()!!
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
-    list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    val list = popupList()
+    list.clickRow((0 until list.adapter.count).first { list.menuItem(it).itemId == itemId })
+}
+
+/** Clicks the item titled [title] in the popup menu shown last; fails unless exactly one item is. */
+fun clickPopupItem(title: String) {
+    val list = popupList()
+    val titles = (0 until list.adapter.count).map { list.menuItem(it).title?.toString() }
+    val matches = titles.count { it == title }
+    check(matches == 1) { "$matches popup items are titled \"$title\": $titles" }
+    list.clickRow(titles.indexOf(title))
+}
+
+private fun popupList(): ListView =
+    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!.contentView.findList()!!
+
+private fun ListView.menuItem(position: Int) = adapter.getItem(position) as android.view.MenuItem
+
+private fun ListView.clickRow(position: Int) {
+    performItemClick(adapter.getView(position, null, this), position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -75,6 +93,14 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The texts this view and its children show; hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** The rows of the selection dialog shown under [tag] by this fragment or its parent. */
@@ -89,3 +115,12 @@
     dialogRows(tag)[index].performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Picks the row showing [text] in the selection dialog shown under [tag]; fails unless exactly one row does. */
+fun Fragment.chooseInDialog(tag: String, text: String) {
+    val rows = dialogRows(tag)
+    val matches = rows.filter { text in it.texts() }
+    check(matches.size == 1) { "${matches.size} rows show \"$text\" in $tag: ${rows.map { it.texts() }}" }
+    matches.single().performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
